Only two link taps are tested on the example PDF article, both at the exact centre of a link box. Nothing checks that a tap near a box's edges still counts, that taps beside or between the links do nothing, or that the go-to link opens no activity. Scrolling is only tested for an upward drag. A downward drag at the top and a sideways drag across screen-wide pages are not checked. Link hit areas that are too large or too small, or pages that drift, would go unnoticed. These cases should be covered.

The test class opens the example PDF article, finds its scroller and the tile at a content offset, and drives it through the fixed-layout helper. Two tests cover links. anExternalLinkOpensInTheInAppBrowser taps point (130, 164), the centre of the external link's box. It checks that the next started activity is the in-app browser with the expected url extra. anInternalLinkGoesToItsPage taps (130, 244), the centre of the go-to box, and waits for the scroller to settle near page 2's top. Centre taps prove that a link can be hit. They say little about where the hit area starts and stops. A box of the wrong size, or a scale from points to pixels that is off by some factor, would still contain the centre.

The class comment gives everything needed to test the edges: the external box spans 30..230 across and 146..182 down, and the go-to box spans 30..230 across and 226..262 down, top-left origin. Those numbers now appear only in comments and in the two literal taps. I want named constants for the box edges so the new cases compute their points from them. An edge tap then reads as "left edge plus a margin" and not as an unexplained 34. I leave the two existing centre taps as they are. They are correct, and rewriting them adds nothing.

The margin is the delicate part. tapOnPage1 scales points by top.getWidth() / PAGE_WIDTH. For a 768-pixel tile that is 2 pixels per point, but on a narrow window a point can be smaller than a pixel. With a 320-pixel tile the scale is 320 / 384, about 0.83. A one-point margin would then be under a pixel, and the rounding inside the tap path could land on either side of the edge. I pick a margin of four points. At scale 0.83 that is about 3.3 pixels, enough to clear a pixel of rounding. At scale 2 it is 8 pixels. For example, the "just left of the box" tap at 30 - 4 = 26 points lands 52 pixels in at scale 2, against a box edge at 60 pixels. At scale 0.83 it lands about 21.7 pixels in, against about 25. Both are clearly outside. The matching inside tap at 34 points lands 68 and about 28.3 pixels in, clearly inside.

The first new case taps just inside each of the external box's four edges. The vertical taps use the box's middle column (130 points), and the horizontal ones use its middle row (164 points). After each tap, the next started activity must be the browser with the right url. These are the same three checks the existing test makes, so I move them into a helper that both tests share. Robolectric keeps started activities in a queue, and getNextStartedActivity takes them in order. So after the four taps I also require the queue to be empty. That rules out one tap starting the browser twice.

The second case is the opposite. It taps just outside the left, right and top edges of the external box. It taps the middle of the blank band between the boxes, at (182 + 226) / 2 = 204 points down. It taps just below the go-to box, at 262 + 4 = 266 points. None of these may start anything or move the page. Proving that "nothing started" needs care. Checking the queue for emptiness after each miss would work, but a final positive tap proves more. After the misses I tap the external link's centre and require the next started activity to be the browser. If any miss had started an activity, that activity would come first in the queue and the check would fail. This also shows the view still takes taps after the misses. After each miss I also assert that scrollY is still 0. This matters for a second reason: tapOnPage1 finds its tile with shownTileAt(_article, 0), which needs the article to still show page 1 at the top.

The scroll check after a miss happens right away. It catches a miss that jumps the page at once, which is the likely failure for a go-to hit area that is too large. A scroll that starts later would probably still leave the final browser tap working. It would then be caught by the next miss's check, or not at all if it comes last. I accept that limit and do not add a long poll that waits for something that should never happen.

The external-link test gets stricter in the same way. After the browser check, it now requires that nothing else started and that the article has not scrolled. One tap on a link must not also be taken as a go-to or a drag. The go-to test gets the mirror check. Right after tapping the go-to link, no activity may have started. A go-to link that also opened the browser, or an external link whose box overlapped it, would now fail. I place that check before the wait, because a go-to tap presumably starts nothing synchronously, just as the external tap starts its activity synchronously in the existing test.

Scrolling gets two cases. aDragUpScrollsToLowerWindowsAndDrawsThem calls swipe(_article, 0, -height * 3 / 4) and then expects scrollY above height / 2. The second argument is therefore probably the horizontal distance and the third the vertical one, with negative meaning a finger moving up. A downward drag of the same length at the top, swipe(_article, 0, height * 3 / 4), must leave scrollY at exactly 0. The tile at offset 0 must still be the same PdfAssetView object as before the drag. An article that let the page slide below its top, or that rebuilt its tiles on such a drag, would fail here.

The sideways case follows from pagesShowDrawnAtTheScreensWidth. A page tile is the window's width within one pixel. The scroller is probably as wide as the window too, so there is at most a pixel of room across. A drag of three quarters of the scroller's width to the left must leave scrollX within 1 of 0 and scrollY at 0. The tolerance of 1 matches the rounding the first test already allows between tile and window. A looser bound would hide a page that slides across. An exact 0 might fail only because of that rounding.

For the wiring, I need one new static import, assertNull, next to the other JUnit assertions. I also add a line to the class comment. It records that taps anywhere outside the two boxes, including the band between them, open nothing and move nothing. The comment then still describes what the tests pin down. The field comment about open() setting _activity and _article stays true, because every new test calls open() first.

I keep the new tests inside the same helpers: open, tapOnPage1, shownTileAt and the FixedLayoutArticle swipe and tap entry points. No new path into the app is needed, and the cases use the same conventions as the existing ones: window positions, points scaled by the tile's width, and the half-open tile ranges of shownTileAt.

After this, the file pins down that link boxes reach their edges and stop there, that the blank page between and around links is inert, and that each kind of link does only its own job. It also pins down that drags which should not move the article leave it in place.

@@ -11,6 +11,7 @@
 import static com.albevio.dexter.android.walsworth.start.AppHost.all;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * The example PDF article, opened from the start by navto://collection/home/article/pdf-article.
  * Its page 1 (384 x 512 points) has two link annotations: https://www.example.com/ at (30, 146)-(230, 182)
- * and a go-to of the article's page 2 at (30, 226)-(230, 262), top-left origin.
+ * and a go-to of the article's page 2 at (30, 226)-(230, 262), top-left origin. Everywhere else on the
+ * page, including the band between the two boxes, a tap opens nothing and moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,23 @@
 	 */
 	private static final float PAGE_WIDTH = 384;
 	private static final float PAGE_HEIGHT = 512;
+
+	/**
+	 * Page 1's link boxes in PDF points, top-left origin. Both links span the same columns. The
+	 * external link sits above the go-to link, with a band of blank page between them.
+	 */
+	private static final float LINK_LEFT = 30;
+	private static final float LINK_RIGHT = 230;
+	private static final float EXTERNAL_TOP = 146;
+	private static final float EXTERNAL_BOTTOM = 182;
+	private static final float GOTO_TOP = 226;
+	private static final float GOTO_BOTTOM = 262;
+
+	/**
+	 * How far, in points, the edge taps land inside or outside a link box. Four points stay clear
+	 * of a pixel of rounding even when a point is narrower than a pixel.
+	 */
+	private static final float EDGE = 4;
 
 	/**
 	 * Set by open() and read by every other helper, so each test must call open() before anything
@@ -64,6 +83,27 @@
 		// One pixel of rounding is allowed between the tile's width and the window's width.
 		assertTrue(top.getWidth() + " of " + width, Math.abs(top.getWidth() - width) <= 1);
 		assertTrue("the page's tile is drawn", drawn(top));
+	}
+
+	@Test
+	public void aDragDownAtTheTopStaysAtTheTop() throws Exception {
+		open();
+		PdfAssetView first = shownTileAt(_article, 0);
+		int height = _article.getHeight();
+		// The same drag as below but the other way: there is nothing above the first page.
+		FixedLayoutArticle.of(_activity, _article).swipe(_article, 0, height * 3 / 4);
+		assertEquals("scrolled above the first page", 0, _article.getScrollY());
+		assertTrue("the first page stays shown at the top", shownTileAt(_article, 0) == first);
+	}
+
+	@Test
+	public void aSidewaysDragKeepsTheScreenWidePagesInPlace() throws Exception {
+		open();
+		int width = _article.getWidth();
+		FixedLayoutArticle.of(_activity, _article).swipe(_article, -width * 3 / 4, 0);
+		// One pixel of rounding between the tile and the window may leave that much room across.
+		assertTrue("scrolled across: " + _article.getScrollX(), Math.abs(_article.getScrollX()) <= 1);
+		assertEquals("scrolled down", 0, _article.getScrollY());
 	}
 
 	@Test
@@ -93,10 +133,51 @@
 		// Point (130, 164) is the centre of the external link's box, 30..230 across and 146..182
 		// down.
 		tapOnPage1(130, 164);
-		Intent started = shadowOf(_activity).getNextStartedActivity();
-		assertNotNull("nothing started", started);
-		assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("https://www.example.com/", started.getStringExtra("url"));
+		assertBrowserOpened();
+		assertNull("a second activity started", shadowOf(_activity).getNextStartedActivity());
+		assertEquals("the article scrolled", 0, _article.getScrollY());
+	}
+
+	@Test
+	public void tapsJustInsideTheExternalLinksEdgesOpenIt() throws Exception {
+		open();
+		float middleX = (LINK_LEFT + LINK_RIGHT) / 2;
+		float middleY = (EXTERNAL_TOP + EXTERNAL_BOTTOM) / 2;
+		float[][] points = {
+				{ LINK_LEFT + EDGE, middleY },
+				{ LINK_RIGHT - EDGE, middleY },
+				{ middleX, EXTERNAL_TOP + EDGE },
+				{ middleX, EXTERNAL_BOTTOM - EDGE },
+		};
+		for (float[] point : points) {
+			tapOnPage1(point[0], point[1]);
+			assertBrowserOpened();
+		}
+		assertNull("a tap started more than one activity", shadowOf(_activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsBesideTheLinksOpenNothing() throws Exception {
+		open();
+		float middleX = (LINK_LEFT + LINK_RIGHT) / 2;
+		float middleY = (EXTERNAL_TOP + EXTERNAL_BOTTOM) / 2;
+		float[][] misses = {
+				{ LINK_LEFT - EDGE, middleY },
+				{ LINK_RIGHT + EDGE, middleY },
+				{ middleX, EXTERNAL_TOP - EDGE },
+				// The middle of the blank band below the external box and above the go-to box.
+				{ middleX, (EXTERNAL_BOTTOM + GOTO_TOP) / 2 },
+				{ middleX, GOTO_BOTTOM + EDGE },
+		};
+		for (float[] miss : misses) {
+			tapOnPage1(miss[0], miss[1]);
+			assertEquals("scrolled by a tap at " + miss[0] + ", " + miss[1], 0, _article.getScrollY());
+		}
+		// Started activities queue in order, so a hit afterwards must be the first thing started:
+		// had a miss started something, it would come out of the queue before the browser.
+		tapOnPage1(middleX, middleY);
+		assertBrowserOpened();
+		assertNull("a second activity started", shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +187,7 @@
 		// Point (130, 244) is the centre of the go-to link's box, 30..230 across and 226..262
 		// down.
 		tapOnPage1(130, 244);
+		assertNull("the go-to link started an activity", shadowOf(_activity).getNextStartedActivity());
 		assertTrue(AppHost.viewTree(_activity), AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -157,6 +239,14 @@
 		FixedLayoutArticle.of(_activity, _article).tapAt(at[0] + x * scale, at[1] + y * scale);
 	}
 
+	/** Checks that the next started activity is the in-app browser showing the external link. */
+	private void assertBrowserOpened() {
+		Intent started = shadowOf(_activity).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("https://www.example.com/", started.getStringExtra("url"));
+	}
+
 	/** The shown PDF tile whose box holds the content offset y. */
 	private static PdfAssetView shownTileAt(ScrollView2D article, int y) {
 		for (PdfAssetView tile : all(article, PdfAssetView.class)) {
